The page-number badges at the bottom of the screen are not spread evenly. Each badge is centred on the left edge of its page's share of the screen width, so the first badge hangs half off the left edge and its "1" label is partly clipped. Integer division also drops the remainder when the page count does not divide the width, so later badges drift left. A page count of zero crashes the layout. Every badge, including the first and last, should sit fully on screen, centred in its own page's share of the width. The badge's stored x position will change accordingly.

The horizontal position of the badge comes from one expression in setUpView: `(1024/ SettingsManager.totalPage) * pageNo - (0.5f * size_width)`, cast to int. Its own comment spells out the outcome. For totalPage 8, pageNo 3 and width 60 it gives 128 * 3 - 30 = 354. For page 0 it gives -30, so the first badge is centred on x = 0 and half of it is off screen. Because the image and the centred number share the badge frame, the clipped half includes half of the "1".

There are three separate weaknesses in that expression. First, the badge is centred on the start of its slot instead of its middle. That is why page 0 clips and why the badges as a group sit half a slot too far left, leaving the right half of the last slot empty. Second, `1024/ SettingsManager.totalPage` is probably an int division, because totalPage reads like an int. When 1024 is not a multiple of the page count, the slot width is truncated before it is multiplied by pageNo, and the error grows with the page number. For totalPage 7, the slot becomes 146 instead of about 146.29, so page 6 loses almost two units. Third, if totalPage is zero, the int division throws before the badge is ever initialised.

The fix belongs where the position is computed. I pull the x computation into a small private method that works in floats. It splits the design width into equal slots, takes the centre of slot pageNo as slotWidth * (pageNo + 0.5), subtracts half the badge width and rounds once at the end. The result is then clamped so the badge stays between 0 and the design width. I also give the literal 1024 a name, DESIGN_WIDTH, because it now appears in the slot maths and in the clamp, and a bare repeated 1024 would be easy to get out of step.

I could instead keep centring on the slot start and only clamp to zero. That would stop page 0 from clipping, but it would still leave the row shifted half a slot left and keep the truncation drift, so the last badge would still not line up with the end of the strip. Another option is to keep the int arithmetic and add the remainder to the last slot. That adds bookkeeping and still gives uneven slots. Float division with a single rounding is the plain way to get even spacing.

The clamp order matters for odd inputs. I apply the upper bound first, at DESIGN_WIDTH - width, and then the lower bound of 0. A badge wider than the design width then ends up at 0 instead of a negative origin. A pageNo at or beyond totalPage, which should not happen but cannot be ruled out from here, is pulled back so the badge's right edge sits at the design width rather than drawing off screen. For the page count I use Math.max(1f, SettingsManager.totalPage) and keep the result as a float. That treats zero or negative counts as one slot, so the badge is centred instead of the code throwing. Since it is a float, the expression compiles whether totalPage is an int, a long or a float.

Here are some worked values. For totalPage 8, width 60, pageNo 3, the current code gives 354. The new code gives a slot of 128, a centre of 448 and an origin of 418. For pageNo 0, the current code gives -30 and the new code gives 64 - 30 = 34, so the badge is fully visible. For pageNo 7, the current code gives 866 and the new code gives 960 - 30 = 930, which is inside the 964 limit. For totalPage 7, pageNo 6, width 60, the current code gives 146 * 6 - 30 = 846. The new code gives a centre of about 950.86 and an origin of 921.

The vertical position, the badge size and the child image and text are untouched. origin_y still converts heightPixels back to design units and lifts the badge by its height, and init still scales everything by screenRatio. So the only visible change is the horizontal placement. A caller will see it through mX, which init records as the unscaled x, and through the leftMargin of the layout params. WDPageView only constructs the footer and calls setUpView with its page number, so its call is unaffected. A test that finds the footer element on a page now sees the new mX.

Some comments become false and need updating. The class header says the badge sits at a spot proportional to the page, which should now say it is centred in the page's share of the width and kept on screen. The block comment before origin_x explicitly describes the half-off-screen first badge. I replace it with a short line that points at the new method, and the method's javadoc carries the worked example with the new numbers. The setUpView javadoc gets a note that pageNo selects the slot.

A test should pin down these values: with totalPage 8 and width 60, page 0 gives mX 34, page 3 gives 418 and page 7 gives 930. It should check that the last page's badge satisfies mX + mWidth ≤ 1024, that a badge wider than 1024 starts at 0, and that totalPage 0 no longer throws and places the badge at 512 minus half its width.

Nothing else in show or hide depends on the x position. The slide animations move only vertically, by mHeight scaled by screenRatio, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * A page-number badge: an image with the one-based page number centred over it, anchored to the
- * bottom of the screen at a horizontal spot proportional to the page. setUpView reads the badge
+ * bottom of the screen and centred in this page's equal share of the design width, clamped so the
+ * whole badge stays on screen. setUpView reads the badge
  * size from a plist entry, derives its position and calls init, which sets scaled layout params
  * and records the unscaled geometry. show runs one animation set that slides the badge up, holds
  * it, slides it back down and fades it out; hide fades it instantly. isHidden records which state
@@ -34,6 +35,11 @@
      */
     public int mX, mY, mWidth, mHeight;
 
+    /**
+     * Width of the design canvas in unscaled units; footer badges are spread across it.
+     */
+    private static final int DESIGN_WIDTH = 1024;
+
 
     public WDFooterElement(Context context) {
         super(context);
@@ -60,17 +66,16 @@
     }
 
     /**
-     * dataDict needs image_name, size_width and size_height; pageNo is zero-based.
+     * dataDict needs image_name, size_width and size_height; pageNo is zero-based and selects the
+     * badge's slot across the design width.
      */
     public void setUpView(final NSDictionary dataDict, final String pageName, int pageNo) {
         String image_name = ((NSString) dataDict.objectForKey("image_name")).toString();
         int size_width = StaticHelper.castNSStringToInt(dataDict.get("size_width"));
         int size_height = StaticHelper.castNSStringToInt(dataDict.get("size_height"));
 
-        // Splits a 1024-unit width into totalPage slots and centres the badge on the start of this
-        // page's slot. Example: totalPage 8, pageNo 3, width 60 gives 128 * 3 - 30 = 354; page 0
-        // gives -30, so the first badge sits half off the left edge.
-        int origin_x = (int) ((1024/ SettingsManager.totalPage) * pageNo - (0.5f * size_width));
+        // Places the badge in the middle of this page's slot and keeps it inside the design width.
+        int origin_x = computeOriginX(pageNo, size_width);
         // Converts the screen height back to design units, then lifts the badge by its own height
         // so its bottom meets the screen's bottom edge. Example: 1536 px at ratio 1.5 is 1024,
         // minus a height of 80 gives 944.
@@ -96,6 +101,26 @@
 
     }
 
+
+    /**
+     * Splits the design width into totalPage equal slots and returns the left edge, in design
+     * units, that centres a badge of the given width in slot pageNo. Example: totalPage 8,
+     * pageNo 3, width 60 gives a slot of 128, a centre of 448 and an origin of 418; page 0 gives
+     * 34. The result is clamped so the whole badge stays between 0 and DESIGN_WIDTH; a badge wider
+     * than DESIGN_WIDTH starts at 0. A totalPage below 1 is treated as a single slot.
+     */
+    private int computeOriginX(int pageNo, int width) {
+        float pageCount = Math.max(1f, SettingsManager.totalPage);
+        // Float division so the slots add up to the full width instead of losing the remainder.
+        float slotWidth = DESIGN_WIDTH / pageCount;
+        float slotCentre = slotWidth * (pageNo + 0.5f);
+        int originX = Math.round(slotCentre - 0.5f * width);
+
+        // Keep the right edge on screen first, then the left edge, so a too-wide badge starts at 0.
+        originX = Math.min(originX, DESIGN_WIDTH - width);
+        originX = Math.max(originX, 0);
+        return originX;
+    }
 
     public void hide(){
         // The guard keeps repeated hide calls from restarting the fade.
